The SIM suggestions sheet shows whatever list arrives, including null entries and the same number twice (for example, one reported by both SIM slots). Users should see each suggestion once, and a list with nothing usable should behave like an empty one.

In case 5 the invoke argument is cast straight to a List and used as is. Every list, empty or not, marks the request as in progress. If no sheet with the tag "SimSuggestsBottomSheetFragment" is present, the list is copied into an ArrayList and put under "phone_sim_suggests_param". Nothing cleans the list first. A null element or a repeated suggestion reaches the sheet unchanged. A list that holds only nulls counts as non-empty, so the user gets a sheet with nothing useful to pick, and the auto-continue path is skipped.

The file already imports kotlin.collections.CollectionsKt, so I can clean the list where it is read, with CollectionsKt.filterNotNull followed by CollectionsKt.distinct. distinct keeps the first occurrence and preserves order, so the order of the suggestions stays the same. Doing this at the top of the case means both branches see the same cleaned list, including the isEmpty decision. I could instead filter only when building the bundle, but then a list of nulls would still open an empty-looking sheet instead of continuing the flow. Cases 4 and 6 also bind phone lists, but those go to a binder, and duplicates there are probably not a concern. I keep the change to the SIM sheet and update the header comment that describes it.

On edge cases, distinct relies on the elements' equals. The suggestion items are parcelables and are probably value types, so two equal numbers collapse into one. If they use identity equality, nothing collapses, which is harmless. The cleaned result is still a List, so the later new ArrayList(list) copy keeps working. A test should check three things: [a, a, b] shows a sheet with [a, b]; [null] sets requestState to FALSE and calls continueAuth when shouldContinue is true; and an already-present sheet still suppresses a second one.

Two examples. Today [a, a, b] puts three entries in the bundle; afterwards it puts [a, b]. Today [null] shows a sheet with one null entry and leaves requestState TRUE; afterwards the list is empty, requestState becomes FALSE, and the flow continues when the interaction allows it.

@@ -3,8 +3,9 @@
  * copies and invokeSuspend runs. A caller uses invoke(value, completion), which calls create to
  * build a fresh instance bound to completion and then runs that instance's invokeSuspend with
  * Unit. The bodies launch child tasks, write a preference, bind phone lists to screens, show SIM
- * suggestions, JSON-encode bridge data, start an SDK, show toasts, log web-view pool state and
- * evaluate scripts. The first and second fields hold captured values, while scope holds either the
+ * suggestions (without null or repeated entries), JSON-encode bridge data, start an SDK, show
+ * toasts, log web-view pool state and evaluate scripts. The first and second fields hold captured
+ * values, while scope holds either the
  * invoke argument or a third captured value, depending on the case.
  */
 package unnamed;
@@ -238,7 +239,10 @@
             }
             case 5: {
                 ResultKt.throwOnFailure(result);
-                List list = (List) scope;
+                // Drops null entries and repeats (keeping first-seen order) so a number reported
+                // by both SIM slots is offered once; a list holding only nulls takes the empty
+                // path below.
+                List list = CollectionsKt.distinct(CollectionsKt.filterNotNull((List) scope));
                 PhoneAuthInteraction interaction = (PhoneAuthInteraction) first;
                 Registry2 requestState = interaction.requestState;
                 // Marks the request as in progress before deciding; it stays TRUE while the
